A news item's time is inconsistent depending on where it comes from. When an item arrives from the server with an update date but no preformatted time string, the detail screen gets no time for it. The same item passed to another screen through a Parcel carries a formatted update date. Both paths should show the same value, so that a news time does not appear only after the item has been parceled.

At present `StockNews.getTime()` returns the raw `time` field and nothing else. `writeToParcel` decides differently. When `updatedAt` is set, it writes `updatedAt` formatted with "yyyy-MM-dd HH:mm:ss", and only otherwise writes `time`. The Parcel constructor reads that string back into `time`. So a restored copy answers `getTime()` with the formatted update date, while the original object it came from may answer null. The show-more screen passes `base.getTime()` into `DateUtils.formatNewsTime`, and the details screen works directly with `news[i]` from the parsed response. That means the same item can show a time on one screen and none on the other.

I want one rule for the item's time, used both when the item is read directly and when it is written into a Parcel. I move the existing conditional into a small private helper, `formatTime()`, and let both `getTime()` and `writeToParcel` call it. The pattern string becomes a private constant so the two paths cannot drift apart. I considered the opposite direction: make the parcel write `time` only, and leave `getTime()` alone. That would make restored items lose the time they carry today, which is worse for the show-more list. I also keep `updatedAt` as the preferred source instead of switching to `publishDate`. That is the choice the parcel already makes, and changing it would alter what restored items display.

Some examples. Take an item with `updatedAt` at 2015-03-02 09:30:00 and `time` null. Today `getTime()` returns null on the live object and "2015-03-02 09:30:00" on a parceled copy. Afterwards both return "2015-03-02 09:30:00". With `updatedAt` null and `time` "03-02", both paths return "03-02" before and after. With both set, the live object currently returns `time`. Afterwards it returns the formatted `updatedAt`, which is what its parceled copy already returns. That is the second visible difference for callers, and it is the point of the task. A parceled copy has `updatedAt` null, because the constructor never restores it, so its `getTime()` keeps returning the restored `time` string unchanged.

Nothing else in the class needs to change. The Parcel layout is the same: the same eight values in the same order, and the last value is still a single string. Data already parceled by an older build still reads back correctly. `Announcement` has its own `getTime()` with a separate null-fallback rule, and I leave it untouched. The comments on the `time` field and on the Parcel constructor stay accurate: after parceling, `time` is still the only time that remains.

A test should pin down three cases. First, with `updatedAt` set and `time` null, `getTime()` returns the formatted date. Second, with `updatedAt` null, `getTime()` returns `time` as is. Third, for any item, `getTime()` on the original equals `getTime()` on a copy created through `CREATOR.createFromParcel` after `writeToParcel`. That round-trip check is the property this work exists to guarantee. Such a test probably needs an Android-capable runner, since `DateFormat` is the platform class.

@@ -97,7 +97,22 @@
 
         @Override
         public String getTime() {
-            return this.time;
+            // Same value a parceled copy carries, so live and restored items agree
+            return formatTime();
+        }
+
+        /**
+         * Pattern used to turn updatedAt into the string shared by getTime and the parcel.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * updatedAt formatted with TIME_PATTERN when it is set, otherwise the preformatted time.
+         */
+        private String formatTime() {
+            return updatedAt != null
+                    ? DateFormat.format(TIME_PATTERN, updatedAt).toString()
+                    : time;
         }
 
         @Override
@@ -143,9 +158,7 @@
             dest.writeString(source);
             dest.writeString(author);
             // Items restored from a parcel only carry the formatted time
-            dest.writeString(updatedAt != null
-                    ? DateFormat.format("yyyy-MM-dd HH:mm:ss", updatedAt).toString()
-                    : time);
+            dest.writeString(formatTime());
         }
 
 
